The employee filters screen sends its filters back to the previous screen under "is_filter_updated" on every emission, including the first one, which only repeats the filters the screen was opened with. Reopening the view sends the same value again. The previous screen therefore hears "updated" even when nothing changed. A result should go back only when the filters really differ from what the caller last received.

Today `observeViewModel` attaches an observer to `getViewModel().filters` that calls `FragmentExtensionsKt.setResult(this, "is_filter_updated", ...)` for every value. The view model is built from the filters parsed from the argument bundle, so its first emission is probably those same filters. The caller then gets a result that looks like a change but is not one. The observer uses the view lifecycle owner, so when the view is recreated, LiveData replays the current value. The same filters are then sent back a second time. The key name says the result means "updated", and these calls break that.

I want the fragment to remember the filters the caller last received. It should deliver a result only when a new emission differs from them. At the start, that baseline is the filters from the arguments, because the caller passed them in and already knows them. I could compare only against the argument filters. But then a user who changes a filter and then changes it back would never send the reverted value. The caller would be left holding the intermediate one. Tracking the last delivered value covers both cases.

The bundle is already parsed in the constructor's `parameters` lambda. I move that parsing into a small private method so the view model parameters and the baseline read the same value the same way. The lambda only runs when Koin resolves the view model, so calling an instance method from it is safe. The baseline is filled lazily on the first emission, when `requireArguments()` is certainly available. The comparison handles null on both sides. If the arguments carry no filters, the baseline stays null and gets read again on the next emission, which costs little. The comparison relies on `EmployeesFilters` having value equality, which it probably has as a model class. That still needs checking, because with identity equality every emission would count as a change, just as it does now.

Take an example. The screen opens with filters A. Under the present code, emissions A, B, A send three results: A, B and A. Under the new code, the first A is skipped, B is delivered, and the final A is delivered because it differs from B. If the view is recreated while B is current, the replayed B used to send a second result. Now it matches the last delivered value and is skipped. The baseline lives on the fragment instance, not the view, so it survives view recreation. A test should check that the initial emission, equal to the arguments, sets no result, that a changed value does, and that a revert to the original does as well.

The roles picker stays as it is. I also rewrite the comment above the filters observer, which claims every emission becomes the result.

@@ -38,6 +38,7 @@
     public static final int REQUEST_CODE = 0;
     public final int layoutId;
     public final Lazy viewModelLazy;
+    private EmployeesFilters lastDeliveredFilters;
 
     @Override
     public void observeViewModel() {
@@ -51,11 +52,32 @@
             return Unit.INSTANCE;
         };
         roles.observe(owner, new FunctionObserver(showRoles));
-        // Every filters emission becomes the fragment result, so the caller sees the latest
-        // filters; observing with the view lifecycle owner stops these updates once the view is
-        // destroyed.
+        // Filters become the fragment result only when they differ from what the caller last
+        // received, so the initial or replayed value does not report a change; observing with the
+        // view lifecycle owner stops these updates once the view is destroyed.
         getViewModel().filters.observe(getViewLifecycleOwner(),
-                filters -> FragmentExtensionsKt.setResult(this, "is_filter_updated", (EmployeesFilters) filters));
+                filters -> deliverFilters((EmployeesFilters) filters));
+    }
+
+    private void deliverFilters(EmployeesFilters filters) {
+        // The caller already knows the filters it passed in, so they are the starting baseline.
+        if (lastDeliveredFilters == null) {
+            lastDeliveredFilters = getArgumentFilters();
+        }
+        boolean unchanged = filters == null
+                ? lastDeliveredFilters == null
+                : filters.equals(lastDeliveredFilters);
+        if (unchanged) {
+            return;
+        }
+        lastDeliveredFilters = filters;
+        FragmentExtensionsKt.setResult(this, "is_filter_updated", filters);
+    }
+
+    private EmployeesFilters getArgumentFilters() {
+        EmployeesFiltersFragmentArgs.Companion companion = EmployeesFiltersFragmentArgs.Companion;
+        Bundle bundle = requireArguments();
+        return companion.parseBundle(bundle).employeesFilters;
     }
 
     private void showRolePicker(List<PickerItem> roles) {
@@ -71,9 +93,7 @@
         // The view model is created with the filters passed in the fragment arguments
         Function0<DefinitionParameters> parameters = () -> {
             Object[] values = new Object[1];
-            EmployeesFiltersFragmentArgs.Companion companion = EmployeesFiltersFragmentArgs.Companion;
-            Bundle bundle = requireArguments();
-            values[0] = companion.parseBundle(bundle).employeesFilters;
+            values[0] = getArgumentFilters();
             return KoinUtils.parametersOf(values);
         };
         viewModelLazy = KoinUtils.lazy(new ViewModelResolver(this, null, parameters));
